The timer loses real time. Every tick counts as exactly one second however late it arrives, so a countdown falls behind on a busy thread and nearly stops while the device sleeps; each pause also throws away the part of a second already run. For timed exercises and competitions the shown time should follow the real clock. A late tick should catch up, skipping values if needed, yet still show the final value before finishing. Starting twice must not double the speed, a pause from inside the listener must hold, and a newly set value should get a full first second.

The value in millisInFuture moves by a fixed 1000 on every tick, and the next tick is posted 1000 ms after the current one has been handled. Nothing compares that with a clock. The timer therefore counts delivered messages, and that equals seconds only if each message arrives exactly on time and handling it takes no time at all.

Neither holds. A delayed message is delivered at the requested moment or later, never earlier in any useful sense, and the listener runs before the next delay begins. If each round costs 20 ms extra, an hour-long countdown needs 72 seconds more than an hour. The error only ever goes one way, so it grows for as long as the timer runs.

Sleep is the worse case. Handler delays are measured on the uptime clock, which stands still in deep sleep. Take a countdown started at 60000 whose first tick is handled 40300 ms later by the real clock. The present lines subtract 1000 and the listener gets 00:00:59, although some forty seconds have gone. For a timed exercise that is free extra time.

The cure is to remember which real moment the current value belongs to. I keep that in tickBase, read from SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would need no import, but a date change would then shift the countdown, so it is the wrong source here.

On each tick I divide the time since tickBase by 1000 and step by that many whole seconds, and tickBase advances by exactly the same amount. In the sleep example that is 40 steps: the value becomes 20000, the listener gets 00:00:20, and the remaining 300 ms stay in the account, so the next tick is due in 700 ms. Because the delay is worked out after the listener returns, its running time is absorbed as well.

Another way would be to store an end time and derive the value from it. That suits a pure countdown, but this class also counts up, possibly without a maximum, and millisInFuture is a settable value that callers work with. Keeping it as the state and correcting only the step size leaves an on-time sequence as it is: from 3000 the listener still sees 00:00:02, 00:00:01, 00:00:00 and then onCancel.

Stepping by several seconds brings a new risk, which is overshooting the end. The countdown check tests millisInFuture / 1000 == 0, so jumping from 3000 to -7000 would miss it and go on into negative values. limitSteps caps the jump at the whole seconds left. With 3000 remaining and a tick 10000 ms after the base, the present lines give 00:00:02; the new ones take 3 steps and give 00:00:00. Since tickBase moved by only 3000, the next tick is overdue, its delay is 0, and onCancel follows at once.

Counting up needs the same cap against maxTime, rounded up. With a maximum of 2500 starting from 0, on-time ticks reach 1000, 2000 and 3000 before the check stops them, so a late tick may take at most 3 steps and ends on the same 3000. I write the rounding as a subtraction before the division so that a huge maximum cannot overflow. The cap applies only where the stop check does: in TIMER_MODE with maxTime other than -1. A countdown that is given a negative value is not capped, so it keeps stepping as it does today.

Uptime and elapsed time are both cut to milliseconds, so a punctual tick may measure 999 ms. Taken literally, that would be zero steps and a repeated string. I use at least one step; tickBase then sits a millisecond ahead and the following delay is a millisecond longer, so the correction does not pile up.

Pausing currently just removes the pending message, and resuming waits a full 1000 ms. Pausing 700 ms after a tick therefore loses those 700 ms every time. pauseTimer now stores the unspent time in carriedMillis, and startTimer puts tickBase back by that amount, so the next tick comes after 300 ms. The time spent paused is not counted. If a pause arrives before a badly late tick has been handled, the whole backlog is carried and settled on the first tick after the resume.

That requires knowing whether the timer is running, which also settles two loose ends. A second startTimer today opens a second chain of ticks and doubles the speed; with a single tickBase that makes no sense, so it returns while the timer runs. And a pause made inside onMessage is undone today, because the tick posts its successor regardless; now it posts only if running is still true. The flag is cleared before onCancel is called, so a listener may set up a new run and start it from there.

Setting a new value must clear the old account, or a backlog from sleep would be charged against a fresh remaining time. setMillisInFuture drops the carried time and, if the timer is running, restarts the second from now. One of the fragments pauses, sets the remaining time, the maximum and the mode, and then starts; it gets a full first second, as today. What a listener will notice is that strings can be skipped after a delay. Any listener that waits for one particular string would have to be checked, though comparing with a particular second was probably never a sound idea.

Tests should control both clocks, for instance with a shadowed SystemClock. They should pin down the on-time run from 3000, the 40300 ms jump from 60000 to 00:00:20 with the next tick 700 ms later, and the overdue countdown that shows 00:00:00 once and then calls onCancel once. Further cases are the 2500 maximum ending on 3000, a pause at 700 ms resuming with 300 ms to go, a double start ticking once per second, a pause from within onMessage producing no further calls, and a new value set during a backlog losing nothing.

@@ -1,14 +1,17 @@
 /*
- * Counts millisInFuture down or up one second at a time, depending on timeMode, and hands each
+ * Counts millisInFuture down or up in whole seconds, depending on timeMode, and hands each new
  * value to the listener as an HH:MM:SS string. Each Handler tick checks the stop condition, steps
- * the value by 1000 ms, formats it and posts the next tick. pauseTimer removes the pending tick,
- * and startTimer resumes from the current value. The listener is called without a null check, so
- * it must be set before starting.
+ * the value by the whole seconds that have really passed, formats it and posts the next tick. A
+ * tick that comes late, for example after the device has slept, catches up in one step, so values
+ * may be skipped. pauseTimer removes the pending tick and keeps the time not yet counted, and
+ * startTimer resumes from there. The listener is called without a null check, so it must be set
+ * before starting.
  */
 package com.nd.hy.android.hermes.assist.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.hy.android.hermes.assist.callback.OnMessageListener;
 
@@ -26,12 +29,26 @@
 
     private int TIME_MESSAGE = 0;
 
+    private final static long STEP_MILLIS = 1000; // 每步毫秒数
+
+    // The elapsedRealtime moment to which the current millisInFuture belongs.
+    private long tickBase;
+    // Time that had run but was not yet counted when the timer was paused.
+    private long carriedMillis;
+    private boolean running;
+
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
     }
 
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+        // Time that ran under the old value must not be charged to the new one.
+        carriedMillis = 0;
+        if (running) {
+            tickBase = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
     }
 
     public long getMillisInFuture() {
@@ -70,19 +87,27 @@
                 // counting up never stops.
                 if (millisInFuture / 1000 == 0 && timeMode == COUNT_DOWN_TIME_MODE) {// 倒计时模式倒计时结束
                     // 时间到了
+                    running = false;
                     iCountDownTimeListener.onCancel();
                     return;
                 } else if (millisInFuture >= maxTime && TIMER_MODE == timeMode
                         && -1 != maxTime) {
 
                     // 正计时模式达到最大时间
+                    running = false;
                     iCountDownTimeListener.onCancel();
                     return;
                 }
+
+                // The clocks round differently, so a punctual tick may measure 999 ms; it still
+                // counts as one step. tickBase moves only by what was counted, so the rest is kept.
+                long elapsed = SystemClock.elapsedRealtime() - tickBase;
+                long steps = limitSteps(Math.max(1, elapsed / STEP_MILLIS));
+                tickBase += steps * STEP_MILLIS;
                 if (timeMode == COUNT_DOWN_TIME_MODE) {
-                    millisInFuture -= 1000; // 倒计时
+                    millisInFuture -= steps * STEP_MILLIS; // 倒计时
                 } else {
-                    millisInFuture += 1000; // 正计时
+                    millisInFuture += steps * STEP_MILLIS; // 正计时
                 }
 
                 // Example: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds,
@@ -99,13 +124,20 @@
 
                 iCountDownTimeListener.onMessage(ss);
 
-                stepTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+                // The listener may have paused the timer.
+                if (running) {
+                    scheduleNextTick();
+                }
 
             }
         }
     };
 
     public void pauseTimer() {
+        if (running) {
+            carriedMillis = SystemClock.elapsedRealtime() - tickBase;
+            running = false;
+        }
         if (stepTimeHandler != null) {
             stepTimeHandler.removeMessages(TIME_MESSAGE);
         }
@@ -113,8 +145,36 @@
 
 
     public void startTimer() {
-        // Each call starts its own tick chain, so call it only while no tick is pending.
-        stepTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+        // A running timer already has its tick chain; a second one would double the speed.
+        if (running) {
+            return;
+        }
+        running = true;
+        tickBase = SystemClock.elapsedRealtime() - carriedMillis;
+        carriedMillis = 0;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the only pending tick for one step after tickBase, or at once if that has passed.
+     */
+    private void scheduleNextTick() {
+        stepTimeHandler.removeMessages(TIME_MESSAGE);
+        long elapsed = SystemClock.elapsedRealtime() - tickBase;
+        stepTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, Math.max(0, STEP_MILLIS - elapsed));
+    }
+
+    /**
+     * Keeps a late tick from jumping past the value on which punctual ticks would end.
+     */
+    private long limitSteps(long steps) {
+        if (timeMode == COUNT_DOWN_TIME_MODE && millisInFuture > 0) {
+            return Math.min(steps, millisInFuture / STEP_MILLIS);
+        } else if (timeMode == TIMER_MODE && -1 != maxTime) {
+            // Rounded up: the last step may pass a maxTime that is not a whole second away.
+            return Math.min(steps, (maxTime - millisInFuture - 1) / STEP_MILLIS + 1);
+        }
+        return steps;
     }
 
 }
